The success tick animation is fire-and-forget today. Once it starts, the dialog showing it cannot learn when the tick is complete, so it cannot chain a follow-up step such as dismissing itself. It also cannot skip to the finished tick, for example when the user taps through. If the run is cut short, the tick can stay half drawn or blank. I would like callers to be told once when a run ends. They should be able to end a run early and get the complete tick. They should also be able to ask whether a run is still going. Views that are detached mid-run should not be left half drawn.

Right now startTickAnimation zeroes shortStrokeLength and longStrokeLength, invalidates, builds a TickAnimation with a 750 ms duration and a 100 ms start offset, and hands it to startAnimation. Nothing keeps a reference to that animation and nothing listens to it. After that call the view has no idea whether a run is in progress, has ended, or was replaced. Code using the view knows even less.

The lengths only reach their final values because TickAnimation drives them there. From what I know of that class, at progress p it sets shortStrokeLength to centerX + (leftOffset - centerX) * p, which is leftOffset at p = 1. It sets longStrokeLength to values that end at topOffset. So the complete tick exists only when a run plays out to the end. Anything that stops the run early leaves the lengths wherever the last frame put them. That includes clearing the animation or starting another one on the view. During the 100 ms start offset they are both zero and nothing is drawn.

Here is an example at density 1 with a 100 px wide view. leftOffset is 15.5 and topOffset is 25.5. bottomOffset is 25.5 + 7.2 = 32.7, and centerX is 51.75. If a run is interrupted halfway, p is 0.5. shortStrokeLength is then 51.75 + (15.5 - 51.75) * 0.5 = 33.625. longStrokeLength is probably 32.7 * 0.5 / 0.7, about 23.36, because that is the growth branch for p up to 0.7. The view would keep drawing that broken shape until something restarted the animation. After the change, ending the run early sets the lengths to 15.5 and 25.5, exactly what the constructor shows and what a finished run leaves.

I want three things, all of them about the tick run itself. Callers should hear once when a run is over and the full tick is showing. They should be able to force that state immediately. They should be able to ask whether a run is still going. The platform's Animation.AnimationListener already gives an end callback, so I attach one inside startTickAnimation. I considered letting callers call setAnimationListener on the animation themselves, but the animation is a local that never escapes the method, and exposing it would leak TickAnimation as a detail. A small nested listener interface with one method, onTickAnimationEnd(SuccessTickView), keeps the view in charge. Callers register it with setOnTickAnimationListener. Animation.AnimationListener is nested in Animation, which the file already imports, so no import is needed.

The view now keeps the current run in a tickAnimation field. The end callback only acts when the animation that ended is still the one in that field. I need that guard because ends can arrive for runs the view has already given up on. A second startTickAnimation call replaces the first run. The new call should be the only one that reports, so startTickAnimation first drops any running run without telling the listener. I am fairly sure clearAnimation can fire onAnimationEnd through the animation's detach path when the run had started and not yet ended. So the helper that cancels a run nulls the field before calling clearAnimation, and the guard then sees a mismatch and ignores that callback. This way the listener hears at most once per run, whichever order the platform delivers things in.

Both paths end in one private step. That step sets shortStrokeLength to leftOffset and longStrokeLength to topOffset, invalidates, and then notifies the listener. Setting the values again after a natural end is harmless, because TickAnimation's last frame has already put them there. It also means the listener always sees the complete tick, even if the last frame was skipped. The end callback probably runs on the UI thread during the draw pass, so calling invalidate and the listener there is fine.

finishTickAnimation is the public way to skip. It does nothing when no run is in progress. Otherwise it cancels the run silently and goes through the same final step, so the listener is told as if the run had played out. That matches what a dialog wants: whether the user waited or tapped through, the follow-up happens exactly once.

isTickAnimating cannot just test tickAnimation for null. Other code could call startAnimation or setAnimation on the view with its own animation. A replaced animation probably never gets an end callback, so the field would stay set forever. I therefore also require getAnimation() to still return the stored run. The cancel helper applies the same check before calling clearAnimation, so it never clears an animation it does not own.

Detaching is the remaining case. A view taken off the window mid-run most likely stops receiving animation frames, which means no end callback and half-drawn bars if it is attached again. Overriding onDetachedFromWindow to call finishTickAnimation before super finishes such a run and reports it. When no run is active, it does nothing, so plain detaching behaves as before.

Some things stay as they are. The constructors still show the complete tick through initPaint without calling anything. startTickAnimation still zeroes the lengths, invalidates, and uses the same duration and offset. draw is untouched. The test that calls startTickAnimation and then expects the lengths to equal leftOffset and topOffset gets the same values as before, because a run that completes, or is ended early, now always lands on exactly those values.

The header comment describes the view's lifecycle, so it has to mention the listener and the early finish, or it would leave out half the behaviour. The new members get short doc comments, and the cancel helper gets a note on why the field is cleared before clearAnimation.

A test should pin down several things. A listener set before startTickAnimation must be told exactly once when finishTickAnimation is called mid-run, and the lengths must then equal leftOffset and topOffset. Calling startTickAnimation twice must produce a single notification, for the second run only. finishTickAnimation with no run must not notify. isTickAnimating must be true right after startTickAnimation and false after finishTickAnimation. Detaching the view mid-run must leave the complete tick and one notification.

@@ -3,7 +3,9 @@
  * shortStrokeLength and longStrokeLength set how much of each bar is drawn. Both start at full
  * length; startTickAnimation zeroes them, redraws, and starts a TickAnimation that lasts 750 ms
  * after a 100 ms delay. reversed chooses whether the short bar grows from the left edge or ends at
- * a fixed right edge.
+ * a fixed right edge. A listener set with setOnTickAnimationListener hears once when a run ends
+ * with the complete tick showing, whether the run played out, finishTickAnimation skipped it, or
+ * the view was detached mid-run. A run replaced by a new startTickAnimation call does not report.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -41,6 +43,17 @@
     boolean reversed;
     float centerX;
 
+    // the run started by startTickAnimation that has not ended yet, or null
+    private Animation tickAnimation;
+    private OnTickAnimationListener tickAnimationListener;
+
+    /**
+     * Told when a tick animation run is over and the complete tick is showing.
+     */
+    public interface OnTickAnimationListener {
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
     public float dp(float value) {
         // Density is read on first use and cached; the added 0.5 stays in the float result rather
         // than being rounded away.
@@ -71,14 +84,83 @@
     }
 
     public void startTickAnimation() {
+        // A run still in progress is dropped without telling the listener; only the new run reports.
+        cancelRunningAnimation();
         shortStrokeLength = 0;
         longStrokeLength = 0;
         invalidate();
-        Animation animation = new TickAnimation(this);
+        final Animation animation = new TickAnimation(this);
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Ends of runs that were replaced or skipped meanwhile are ignored.
+                if (tickAnimation == animation) {
+                    tickAnimation = null;
+                    showCompleteTick();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        tickAnimation = animation;
         startAnimation(animation);
 
+    }
+
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
+    /**
+     * Whether a run started by startTickAnimation is still in progress on this view.
+     */
+    public boolean isTickAnimating() {
+        return tickAnimation != null && getAnimation() == tickAnimation;
+    }
+
+    /**
+     * Ends a running tick animation at once and shows the complete tick. The listener is told as
+     * if the run had played out. Does nothing when no run is in progress.
+     */
+    public void finishTickAnimation() {
+        if (!isTickAnimating()) {
+            return;
+        }
+        cancelRunningAnimation();
+        showCompleteTick();
+    }
+
+    private void cancelRunningAnimation() {
+        Animation running = tickAnimation;
+        // cleared first so that an end callback raised by clearAnimation() is ignored
+        tickAnimation = null;
+        if (running != null && getAnimation() == running) {
+            clearAnimation();
+        }
+    }
+
+    private void showCompleteTick() {
+        shortStrokeLength = leftOffset;
+        longStrokeLength = topOffset;
+        invalidate();
+        if (tickAnimationListener != null) {
+            tickAnimationListener.onTickAnimationEnd(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by detaching would never report its end; finish it here instead.
+        finishTickAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
